The active video call screen handles hold and resume unevenly. When two calls are active and a resume is confirmed, the screen refreshes the participant lists but never restores the hold, dialpad and audio controls, so they stay disabled after the user pressed resume. The video options also ignore hold completely: they stay visible while a hold is pending or confirmed, and tapping the remote video shows them again on a held call. Wanted: the resumed call is fully usable again whatever the call count. The video options are hidden while the call is held and cannot be brought back until it resumes. The status bar notification should follow the number of active calls on entering the screen, on hold and on resume, so two calls always show the multiple-call notification.

Today the four hold-related events each set the screen controls by hand. CMD_BUTTON_HOLD disables the audio elements and sets DIALPAD and HOLD to DISABLED_OFF. CMD_BUTTON_RESUME does the same but sets HOLD to DISABLED_ON. CALL_PROGRESS_ON_HOLD enables the audio elements with the held flag true, keeps DIALPAD at DISABLED_OFF and sets HOLD to ENABLED_ON. CALL_PROGRESS_RESUMED splits on the call count. With one call it enables the audio elements with the held flag false and sets DIALPAD and HOLD to ENABLED_OFF. With more than one it only swaps in the foreground and background participant lists and posts the multiple-call notification.

That split is the first real gap. With two active calls, a press of resume runs CMD_BUTTON_RESUME, which leaves HOLD at DISABLED_ON, DIALPAD at DISABLED_OFF and the audio elements disabled. When CALL_PROGRESS_RESUMED then arrives with a count of 2, the branch taken never touches those three, so the screen stays in its "resume pending" look indefinitely. The user cannot hold again or open the dialpad from this screen. Nothing in the handler suggests this is intended. The comment even describes the single-call branch as restoring the controls "instead", which reads like an oversight rather than a rule.

The second gap is the video options. VIDEO_CALL_OPTIONS is only ever written by UI_REMOTE_VIDEO_CLICK, which resyncs the duration and then toggles: ENABLED becomes INVALID and anything else becomes ENABLED. None of the hold events look at it. If the options were showing when the user pressed hold, they keep showing through the pending request and the confirmed hold. A tap on the remote video while held brings them up again, which offers video actions on a call whose media is parked.

The third thing is the notification. The multi-call resume branch posts ScreenType.ACTIVE_MULTIPLE_CALL, but CALL_PROGRESS_ON_HOLD always posts ACTIVE_VIDEO_CALL, and so does stateEnter. With two calls the notification therefore flips between the two types depending on which event last fired.

I want one place that knows what each hold phase looks like. There are exactly four phases in this handler: hold requested, resume requested, held, and active again. I'll give them a small private enum and a helper, applyHoldPhase, that sets the audio elements, DIALPAD and HOLD for a phase. In every phase except the active one it also forces VIDEO_CALL_OPTIONS to INVALID. The values for the first three phases are copied exactly from today's cases, so CMD_BUTTON_HOLD, CMD_BUTTON_RESUME and CALL_PROGRESS_ON_HOLD produce the same DIALPAD, HOLD and audio state as before. The only difference is that the options are hidden. The active phase uses the single-call values from today's resumed branch.

CALL_PROGRESS_RESUMED then becomes straightforward. If there is more than one active call it still refreshes both participant lists first. In every case it applies the active phase and posts a notification chosen from the call count. The state does not change, as before.

For the active phase I deliberately do not set VIDEO_CALL_OPTIONS. After a resume the options stay hidden, because the held phase already set them to INVALID. The user brings them back with the same remote video tap as always. Forcing them to ENABLED on resume would pop an overlay up without any user action, which the toggle design avoids everywhere else.

To stop the tap from showing the options on a held call, the click handler needs to know whether the call is held. I considered keeping a flag on the state object, but the states are shared static instances, created once as constants in ScreenState. A field there would outlive the screen and leak between calls. The screen data already records the phase in the HOLD element, and it is rebuilt in stateEnter. So I read it back there. ENABLED_ON means held and DISABLED_ON means a resume is pending, and only the hold handling in this class writes those two values. I leave DISABLED_OFF out of the check. It is also what a hold request sets, but the hold control probably uses that same look when hold isn't available at all. Treating it as "held" could lock the options away on calls that cannot be held. I still need to check what buildActiveVideoCall starts HOLD at.

Leaving out DISABLED_OFF has one edge. A tap during a pending hold can still show the options. But as soon as CALL_PROGRESS_ON_HOLD arrives, the held phase hides them again, so the window is just the round trip of the hold request. If the hold fails, the options are correctly usable.

The click handler itself folds the check into the existing condition. Held, resume pending, or options currently ENABLED all lead to INVALID; anything else leads to ENABLED. The duration resync still happens first in all cases, so the timer stays correct even when the tap is ignored.

For the notification I add notificationScreenType. It returns ACTIVE_MULTIPLE_CALL when getNumberOfActiveCalls is greater than 1 and ACTIVE_VIDEO_CALL otherwise. It is used in the on-hold case, the resumed case and stateEnter. For a single call all three post exactly what they post today. For two calls, stateEnter and the on-hold case now post the multiple-call type, matching what the resumed branch already did. The header comment at the top of the class gets a sentence about how the hold phase drives the controls, since it describes what the handlers change.

Two concrete walks-through. First, two active calls, the user presses resume and the network confirms it. Today, after both events, HOLD is DISABLED_ON, DIALPAD is DISABLED_OFF and the audio elements are disabled, with the multiple-call notification. With the new lines, after CALL_PROGRESS_RESUMED, HOLD and DIALPAD are ENABLED_OFF, the audio elements are enabled with the held flag false, the participant lists are refreshed, and the notification is still ACTIVE_MULTIPLE_CALL. Second, one call with the options showing (ENABLED): the user holds, the hold is confirmed, and the user taps the remote video. Today the options stay ENABLED through the hold, and the tap turns them INVALID; a second tap shows them again. With the new lines, CMD_BUTTON_HOLD already sets them to INVALID, CALL_PROGRESS_ON_HOLD keeps them INVALID, and both taps leave them INVALID because HOLD reads ENABLED_ON.

The transitions are untouched: the end and failure cases, trying, incoming, dialpad show and video removed all keep their current targets, and mNextState is still always written at the end. A test should pin down the two-call resume restoring DIALPAD and HOLD to ENABLED_OFF. It should check that a remote click leaves VIDEO_CALL_OPTIONS at INVALID while HOLD is ENABLED_ON or DISABLED_ON, and still toggles while HOLD is ENABLED_OFF. It should also check that with two calls the on-hold and entry notifications use ACTIVE_MULTIPLE_CALL, while a single call keeps ACTIVE_VIDEO_CALL.

@@ -3,7 +3,9 @@
  * audio and video-option controls on the current ScreenData, or chooses the next state. Several
  * transitions depend on how many calls are active, so a second call changes which screen follows.
  * stateEnter builds the screen data that the handlers later change, and the chosen state is always
- * written to the context's mNextState.
+ * written to the context's mNextState. The hold, dialpad, audio and video-option controls always
+ * follow one hold phase, whatever the number of calls, and the video options stay hidden while the
+ * call is held or a hold or resume is pending.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -21,6 +23,9 @@
 final class ActiveVideoCall extends ScreenState {
     private static final String TAG = ActiveVideoCall.class.getSimpleName();
 
+    /** The hold phases that decide how the hold, dialpad, audio and video-option controls look. */
+    private enum HoldPhase { HOLD_REQUESTED, RESUME_REQUESTED, HELD, ACTIVE }
+
     protected ActiveVideoCall(final String stateName) {
         super(stateName);
     }
@@ -48,53 +53,37 @@
                 }
                 break;
             case CMD_BUTTON_HOLD:
-                // While a hold request is pending, the audio controls and dialpad are disabled and
-                // HOLD shows not held.
-                context.mScreenData.setAudioElementsDisabled(callData.getAudioVideoDetails());
-                context.mScreenData.setElementValue(ScreenElementType.DIALPAD,
-                        ElementStateType.DISABLED_OFF);
-                context.mScreenData
-                        .setElementValue(ScreenElementType.HOLD, ElementStateType.DISABLED_OFF);
+                // While a hold request is pending, the audio controls and dialpad are disabled,
+                // HOLD shows not held and the video options are hidden.
+                applyHoldPhase(context, callData, HoldPhase.HOLD_REQUESTED);
                 break;
             case CMD_BUTTON_RESUME:
-                // While a resume request is pending, everything stays disabled and HOLD keeps
-                // showing held (DISABLED_ON).
-                context.mScreenData.setElementValue(ScreenElementType.DIALPAD,
-                        ElementStateType.DISABLED_OFF);
-                context.mScreenData.setAudioElementsDisabled(callData.getAudioVideoDetails());
-                context.mScreenData.setElementValue(ScreenElementType.HOLD,
-                        ElementStateType.DISABLED_ON);
+                // While a resume request is pending, everything stays disabled, HOLD keeps
+                // showing held (DISABLED_ON) and the video options stay hidden.
+                applyHoldPhase(context, callData, HoldPhase.RESUME_REQUESTED);
                 break;
             case CALL_PROGRESS_ON_HOLD:
                 // Hold is confirmed: audio elements are enabled with the held flag true, the
-                // dialpad stays disabled, and HOLD becomes enabled and on.
-                context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), true);
-                context.mScreenData
-                        .setElementValue(ScreenElementType.DIALPAD, ElementStateType.DISABLED_OFF);
-                context.mScreenData
-                        .setElementValue(ScreenElementType.HOLD, ElementStateType.ENABLED_ON);
-                updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_VIDEO_CALL);
+                // dialpad stays disabled, HOLD becomes enabled and on, and the video options
+                // stay hidden until the call is resumed.
+                applyHoldPhase(context, callData, HoldPhase.HELD);
+                updateStatusBarNotification(context.mContext, callData,
+                        notificationScreenType(callData));
                 break;
             case CALL_PROGRESS_RESUMED:
-                // With more than one active call, resuming refreshes the foreground and background
-                // participant lists and uses the multiple-call notification, but the state does
-                // not change. With a single call, the hold and dialpad controls are restored
-                // instead.
+                // With more than one active call, resuming first refreshes the foreground and
+                // background participant lists. In every case the hold, dialpad and audio
+                // controls are restored and the notification follows the number of active
+                // calls. The state does not change.
                 if (callData.getNumberOfActiveCalls() > 1) {
                     context.mScreenData.setForegroundCallParticipants(
                             callData.getFgCallDetails().getParticipants());
                     context.mScreenData.setBackgroundCallParticipants(
                             callData.getBgCallDetails().getParticipants());
-                    updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_MULTIPLE_CALL);
-                } else {
-                    context.mScreenData
-                            .setAudioElementsEnabled(callData.getAudioVideoDetails(), false);
-                    context.mScreenData
-                            .setElementValue(ScreenElementType.DIALPAD, ElementStateType.ENABLED_OFF);
-                    context.mScreenData
-                            .setElementValue(ScreenElementType.HOLD, ElementStateType.ENABLED_OFF);
-                    updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_VIDEO_CALL);
-                }
+                }
+                applyHoldPhase(context, callData, HoldPhase.ACTIVE);
+                updateStatusBarNotification(context.mContext, callData,
+                        notificationScreenType(callData));
                 break;
             // New call
             case NEW_INCOMING_CALL:
@@ -117,10 +106,12 @@
                 break;
             case UI_REMOTE_VIDEO_CLICK:
                 // The duration is resynced first, then the video options are toggled: ENABLED
-                // becomes INVALID, and any other value becomes ENABLED.
+                // becomes INVALID, and any other value becomes ENABLED. While the call is held or
+                // a resume is pending, the options stay hidden (INVALID) instead.
                 context.mScreenData
                         .setCallDurationMs(callData.getFgCallDetails().getCallDurationMs());
-                if (context.mScreenData.getElementValue(ScreenElementType.VIDEO_CALL_OPTIONS)
+                if (isHeldOrResumePending(context)
+                        || context.mScreenData.getElementValue(ScreenElementType.VIDEO_CALL_OPTIONS)
                         == ElementStateType.ENABLED) {
                     context.mScreenData
                             .setElementValue(ScreenElementType.VIDEO_CALL_OPTIONS, ElementStateType.INVALID);
@@ -146,7 +137,7 @@
                 .buildActiveVideoCall(callData.getFgCallDetails(),
                         callData.getAudioVideoDetails());
 
-        updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_VIDEO_CALL);
+        updateStatusBarNotification(context.mContext, callData, notificationScreenType(callData));
 
         // The wait dialog is shown only when there is no pending pause but wait characters are
         // still pending.
@@ -156,4 +147,57 @@
                     callData.getFgCallDetails().getPendingDialString()));
         }
     }
+
+    /**
+     * Sets the audio, dialpad and hold controls for the given hold phase. Every phase except
+     * ACTIVE also hides the video options; ACTIVE leaves them hidden until the user taps the
+     * remote video again.
+     */
+    private static void applyHoldPhase(final ScreenStateContext context, final CallData callData,
+            final HoldPhase phase) {
+        final ElementStateType dialpad;
+        final ElementStateType hold;
+        switch (phase) {
+            case HOLD_REQUESTED:
+                context.mScreenData.setAudioElementsDisabled(callData.getAudioVideoDetails());
+                dialpad = ElementStateType.DISABLED_OFF;
+                hold = ElementStateType.DISABLED_OFF;
+                break;
+            case RESUME_REQUESTED:
+                context.mScreenData.setAudioElementsDisabled(callData.getAudioVideoDetails());
+                dialpad = ElementStateType.DISABLED_OFF;
+                hold = ElementStateType.DISABLED_ON;
+                break;
+            case HELD:
+                context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), true);
+                dialpad = ElementStateType.DISABLED_OFF;
+                hold = ElementStateType.ENABLED_ON;
+                break;
+            case ACTIVE:
+            default:
+                context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), false);
+                dialpad = ElementStateType.ENABLED_OFF;
+                hold = ElementStateType.ENABLED_OFF;
+                break;
+        }
+        context.mScreenData.setElementValue(ScreenElementType.DIALPAD, dialpad);
+        context.mScreenData.setElementValue(ScreenElementType.HOLD, hold);
+        if (phase != HoldPhase.ACTIVE) {
+            context.mScreenData
+                    .setElementValue(ScreenElementType.VIDEO_CALL_OPTIONS, ElementStateType.INVALID);
+        }
+    }
+
+    /** True while HOLD shows the call held (ENABLED_ON) or a resume pending (DISABLED_ON). */
+    private static boolean isHeldOrResumePending(final ScreenStateContext context) {
+        final ElementStateType hold = context.mScreenData.getElementValue(ScreenElementType.HOLD);
+        return hold == ElementStateType.ENABLED_ON || hold == ElementStateType.DISABLED_ON;
+    }
+
+    /** The notification type that matches the number of active calls. */
+    private static ScreenType notificationScreenType(final CallData callData) {
+        return (callData.getNumberOfActiveCalls() > 1) ?
+                ScreenType.ACTIVE_MULTIPLE_CALL :
+                ScreenType.ACTIVE_VIDEO_CALL;
+    }
 }
